The host run only copes with the path it was written for. Given a login, it assumes the screen it lands on has the login form, so on any other screen it stops with a bare NullPointerException. A dialog without a "not now" button gets its hidden negative button clicked and prints an empty answer. After login, an intent without a component, or one naming a class outside the app or one that is not an activity, crashes the run or breaks off following. These cases should instead give a clear report of the screen and what happened.

The harness has two stages. It follows the activities that the splash screen starts, then optionally logs in and follows what the login screen starts. Both stages build activities through classOf. That method casts whatever class the intent's component names to an activity class and declares ClassNotFoundException. follow checks for a null component before calling it, but the login stage does not. After the login polling loop, any non-null next goes straight to classOf. An implicit intent, for example a view action opening a page, therefore fails with a NullPointerException on getComponent().getClassName(). An explicit intent into another app's package fails inside Class.forName. In follow, the same foreign intent ends the whole run with ClassNotFoundException instead of simply not being followed.

The login stage also takes the form for granted. It looks up R.id.input_login, R.id.input_password and R.id.btn_login and uses them without checking. The welcome check only falls back when there is a screen beneath the intro pages. If the intro pages are the only screen, or the app goes somewhere other than the login form, the first setText throws a NullPointerException. The user gets no screenshot and no hint of where the app ended up.

Dialog handling has a quieter problem. The loop always asks for BUTTON_NEGATIVE. The comment says it exists for the lock offer's "not now". An error message after a wrong password probably has only an "OK". In the AlertDialog implementation the unused buttons are probably still in the layout but set to gone, so getButton returns a hidden button with no text. The printed line then reads "Dialog: <message> -> " with nothing after the arrow, and the click goes to a button no user could press. The dialog probably disappears, but nothing in the output says what answer the app received.

I want one consistent rule: anything the harness cannot act on is reported and not crashed on, and whatever it does act on matches what a user could do. To make that work, classOf should answer a plain question: which activity of this app does this intent name, if any. It returns null for a missing component, for a class that cannot be loaded, and for a class that is not an activity. With asSubclass the unchecked cast and its suppression go away. It no longer throws ClassNotFoundException, and the callers declare throws Exception anyway, so nothing else has to change.

One alternative is to keep classOf as it is and wrap both call sites in try/catch. That would copy the same three checks into two places. The comment on classOf, which says follow has already filtered the component, would also become even less true. Putting the decision in classOf makes both call sites the same shape: ask for the type, and stop if there is none. I also rewrite the comment so it describes what the method now returns.

In follow, the null-intent case still ends the loop as before. An intent that classOf rejects now also ends it, and prints "Not followed: " with the intent. The screens already reached are still reported the same way, and the finishing filter after the loop is unchanged. An explicit intent to an app activity builds exactly as it does now.

After the login loop the same pattern applies. If next is non-null but classOf gives null, the intent is printed and the login screen is reported as "2-after-login.png". The comment above that branch already describes this fallback for a timeout, and I widen it to cover this case as well.

When the login form is missing, I think the run should still fail, because a login was explicitly requested. Passing silently would hide the fact that the login never happened. Before failing, I report the screen to "2-no-login-form.png" so its texts and picture show where the app stopped. I then throw an IllegalStateException that names the screen class and the file. The throw happens inside the try, so the finally still stops the bank server. Checking the button alongside the two fields means the click cannot hit a null either. The button is kept as a plain View, since performClick is all it needs.

For dialogs, a small helper picks the button a user would press to get past the dialog. It tries negative first, then neutral, then positive, and takes the first one that is non-null and visible. The lock offer keeps its "not now", which the comment in the loop promises. A one-button error dialog gets its "OK". If no button is visible at all, the dialog is cancelled, as the back key would do, and the printed answer is "(cancelled)". The printed line now always names the answer actually given. The existing guard still applies: dialogs are only handled while nothing has started. Cancelling or clicking takes the dialog out of the showing state, so the next poll does not handle it again.

A side effect is that a login error no longer leaves an unexplained gap. The error's "OK" is pressed, nothing is started, and the loop runs out its 500 rounds. It then reports the login screen as before, with the error message already printed.

Example one: host.login is set and the intro pages are the only screen reached, so started.size() is 1. Today loginField is null and the run dies with a NullPointerException. The new code writes "2-no-login-form.png" under the output directory, prints the screen's texts, and throws "No login form on " followed by the simple name of the app's intro activity class and "; see target/host-run/2-no-login-form.png" when host.out is unset.

Example two: a wrong password brings up a dialog with the message and only an "OK" button. Today the output is "Dialog: <message> -> " and the hidden negative button is clicked. The new code prints "Dialog: <message> -> OK" and clicks OK. If the login screen then starts an implicit intent, today's NullPointerException in classOf becomes a "Not followed:" line and a report of the login screen.

Checks worth pinning down are the following. classOf returns null for an intent with no component, for a component naming a missing class, and for a component naming a non-activity class such as BankServer. It returns the class for SplashActivity. The dialog helper returns the negative button when all three are shown, the positive button when only it is shown, and null when none is shown. A run without host.login behaves as before, apart from the new "Not followed:" line when an intent cannot be built and the run no longer ending on an intent that names a class outside the app. The only new import is android.widget.Button.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -92,9 +93,18 @@
             if (login != null) {
                 TextView loginField = screen.findViewById(R.id.input_login);
                 TextView passwordField = screen.findViewById(R.id.input_password);
+                View loginButton = screen.findViewById(R.id.btn_login);
+                if (loginField == null || passwordField == null || loginButton == null) {
+                    // The app did not land on the login form, for instance when only the intro
+                    // pages came up. The screen is kept for a look before the run fails.
+                    File png = new File(out, "2-no-login-form.png");
+                    report(screen, png);
+                    throw new IllegalStateException("No login form on "
+                            + screen.getClass().getSimpleName() + "; see " + png);
+                }
                 loginField.setText(login);
                 passwordField.setText(System.getProperty("host.password", ""));
-                screen.findViewById(R.id.btn_login).performClick();
+                loginButton.performClick();
                 Intent next = null;
                 // This polls at most 500 times with a 20 ms sleep each, about ten seconds plus
                 // idle time, until the login screen starts another activity.
@@ -106,15 +116,26 @@
                     // A dialog is only dismissed while no activity has been started yet.
                     if (next == null && dialog instanceof AlertDialog && dialog.isShowing()) {
                         TextView message = dialog.findViewById(android.R.id.message);
+                        Button button = answer((AlertDialog) dialog);
                         System.out.println("Dialog: " + (message != null ? message.getText() : "") + " -> "
-                                + ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                                + (button != null ? button.getText() : "(cancelled)"));
+                        if (button != null) {
+                            button.performClick();
+                        } else {
+                            // A dialog with no button shown is closed as the back key would.
+                            dialog.cancel();
+                        }
                     }
                     Thread.sleep(20);
                 }
-                // If nothing was started in time, the login screen itself is reported.
-                if (next != null) {
-                    List<Activity> after = follow(Robolectric.buildActivity(classOf(next), next).setup().get());
+                // If nothing was started in time, or what was started is no activity of the app,
+                // the login screen itself is reported.
+                Class<? extends Activity> type = next != null ? classOf(next) : null;
+                if (next != null && type == null) {
+                    System.out.println("Not followed: " + next);
+                }
+                if (type != null) {
+                    List<Activity> after = follow(Robolectric.buildActivity(type, next).setup().get());
                     screen = after.get(after.size() - 1);
                 }
                 report(screen, new File(out, "2-after-login.png"));
@@ -124,11 +145,40 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> classOf(Intent intent) throws ClassNotFoundException {
-        // The intent must name an explicit component. follow skips intents without one before it
-        // gets here.
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    /**
+     * The button a user would press to get past a dialog: "not now" when there is one, otherwise
+     * the neutral and then the positive answer, such as the "OK" of an error message. Buttons a
+     * dialog does not use are kept hidden, so they are passed over.
+     */
+    private static Button answer(AlertDialog dialog) {
+        for (int which : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_POSITIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The activity class an intent names, or null when it names no component, names a class
+     * outside the app, or names a class that is not an activity.
+     */
+    private static Class<? extends Activity> classOf(Intent intent) {
+        // Only an explicit component can be built here. An implicit intent, such as one opening a
+        // web page, has nothing to build.
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            // An explicit intent into another app names a class this process does not have.
+            return null;
+        }
+        return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
     }
 
     /** Follows the activities each screen starts at once, as the launcher's task would. */
@@ -139,10 +189,15 @@
         for (int i = 0; i < 5; i++) {
             settle();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
                 break;
             }
-            activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+            Class<? extends Activity> type = classOf(next);
+            if (type == null) {
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            activity = Robolectric.buildActivity(type, next).setup().get();
             started.add(activity);
         }
         settle();
